A control mode row has no way to show that its mode cannot be chosen right now. Calling setEnabled(false) on it leaves the backup area tappable and the name and radio image looking as before, so a pilot can still pick a mode that should be off limits.

A disabled row should ignore taps and look dimmed while still showing whether it is selected, and enabling it should restore it. Adapters should also be able to pass availability as a fourth argument to setNameMode. Three-argument calls must behave as they do today.

The row is a LinearLayout that inflates its own content and then looks up the pieces. The only click listener goes on the backup area, a nested LinearLayout held in the local variable linearLayout1. Once the constructor returns, the class has no handle on that view, so nothing in the row can later switch it off.

That matters because Android does not pass the enabled state down. View.setEnabled on a ViewGroup changes that one view and leaves its children alone. A caller who disables the row therefore gets an isEnabled() of false on the outside, while the area that actually takes the taps stays enabled with its ClickHandler attached.

Selection behaves differently, and the contrast is probably what misleads people. As the comment in setNameMode says, setSelected reaches the row's children. Someone who has seen that work could easily expect setEnabled to do the same, and here it quietly does not.

Take a row whose position is 2 and call setEnabled(false) on it. Today a tap on the backup area still runs the handler built with code 20, and that handler calls onModeChanged(true, 2, 0) on the row's listener. The name and the radio image get no signal at all, so the user sees an ordinary row and the caller receives a mode change it meant to prevent.

With the new behaviour the same call disables the backup area as well. A disabled view that is clickable swallows the touch without running its click listener, so onModeChanged is not reached. The name and the radio image drop to an alpha of 0.4. Calling setEnabled(true) afterwards brings the backup area back and sets both alphas to 1.0.

I override setEnabled instead of inventing a separate availability flag. The platform already has the property, isEnabled() already reads it, and accessibility services already report it for each view. A second flag could disagree with the first, and then every reader would have to know which one counts.

Another route is to remove the click listener from the backup area while the mode is unavailable. That would stop taps, but the view would still describe itself as enabled, and restoring it would mean building or keeping a ClickHandler. Disabling the view keeps the listener in place and tells the truth about its state. The limit is that code calling performClick on the area directly still gets through; this is about touches.

For the look, I dim the two leaf views and not the whole row. The row's own alpha belongs to whoever hosts it, and list animations may well animate it, so writing to it here could clash. The name and the radio image cannot contain each other, so the dimming never compounds. I also pass the enabled state to both, which lets a colour or drawable with a disabled state use it.

Dimming has to stay independent of selection. A mode can be the current one and still be unavailable, and hiding that would be wrong. setBackgroundOnClick swaps only the image resource, and view alpha survives such a swap, so a selected but unavailable row shows the selected drawable at 0.4. The order of the two calls does not matter.

The adapter binds each row through setNameMode with an id, a mode and a selected state. If list rows are reused, which is likely with a holder, availability has to be written on every bind or it leaks from one entry to the next. A four-argument form makes that hard to forget: binding with selected true and available false dims the row, and rebinding it with false and true restores it.

The three-argument form keeps its body exactly, and I only document that it leaves the enabled state alone. Making it enable the row would undo a setEnabled(false) made just before the bind, which a caller would not expect. The existing adapter never has to mention availability: its rows start enabled, and its call still resolves to the same method. The new form calls the old one first and then setEnabled, so the binding logic lives in one place.

Missing views need the same care the constructor already takes. The backup area may be absent from the layout, in which case the row has no click handling and there is nothing to disable. The name and image lookups are checked in the same way, which also makes the override safe if a superclass constructor ever calls it before those fields are filled.

One assumption remains: enabling writes an alpha of 1.0, so a layout that gives the name or the radio image its own transparency would lose it. That is probably not the case, but the layout should be checked. Until someone calls setEnabled or the four-argument bind, neither alpha is touched, so present screens look as they do now.

A test should bind a row with position 2 as unavailable, click through a dispatched touch and assert that the listener hears nothing, then rebind it as available and assert a single call with true, 2 and 0. It should also check both alphas in each state, that a selected unavailable row still reports isSelected(), and that a three-argument bind after setEnabled(false) leaves the row disabled.

@@ -4,6 +4,10 @@
  * through setBackgroundOnClick. The one click listener wired here sits on the backup area and is
  * built with this view and code 20. Name, position, id and ActivityInfo are held for callers to
  * set and read back.
+ *
+ * A disabled row stands for a mode that cannot be chosen right now: it ignores taps and is dimmed,
+ * but still shows whether it is selected. Use setEnabled, or the setNameMode form that also takes
+ * the availability.
  */
 package org.britevel.android.newuicustom;
 
@@ -33,6 +37,18 @@
     public ModeChangeListener listener;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Opacity of the name and the radio image while the mode can be chosen. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /** Opacity of the name and the radio image while the mode cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The backup area, which takes the row's taps; null when the layout has no such view. It is
+     * kept because disabling the row does not by itself disable the views inside it.
+     */
+    private LinearLayout clickArea;
+
     public final ActivityInfo getActivityInfo() {
         return this.activityInfo;
     }
@@ -65,7 +81,8 @@
 
     /**
      * A true argument shows the selected radio drawable and false the unselected one; with no
-     * image view found this does nothing.
+     * image view found this does nothing. Only the drawable changes: a row dimmed by setEnabled
+     * stays dimmed with either one.
      */
     public final void setBackgroundOnClick(boolean isClick) {
         ImageView imageView;
@@ -86,7 +103,7 @@
 
     /**
      * Binds the row to its hand mode: keeps the entry's id (the one its clicks report) and the mode,
-     * and shows the selection state on the row.
+     * and shows the selection state on the row. Whether the row is enabled is left as it was.
      */
     public final void setNameMode(int indexId, ControlMode mode, boolean selected) {
         this.indexId = indexId;
@@ -96,6 +113,19 @@
         setSelected(selected);
     }
 
+    /**
+     * Binds the row like the three-argument form and also sets whether its mode can be chosen.
+     * A list that reuses its rows should pass the availability on every bind, so that a row
+     * disabled for one entry does not stay disabled for the next.
+     *
+     * @param available false to dim the row and make it ignore taps, true to restore it
+     */
+    public final void setNameMode(int indexId, ControlMode mode, boolean selected,
+                                  boolean available) {
+        setNameMode(indexId, mode, selected);
+        setEnabled(available);
+    }
+
     public final void setIndexID(int indexid) {
         this.indexId = indexid;
     }
@@ -110,6 +140,30 @@
     public final void setSelectSetHandShapListenerInterface(ModeChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps and shows its name and radio
+     * image dimmed; its selected state and radio drawable are not changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The platform does not hand the enabled state down to children, so the area that takes
+        // the taps has to be switched here.
+        if (this.clickArea != null) {
+            this.clickArea.setEnabled(enabled);
+        }
+        // The two views are dimmed one by one; the row's own alpha is left to its host.
+        float alpha = enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        if (this.tvName != null) {
+            this.tvName.setEnabled(enabled);
+            this.tvName.setAlpha(alpha);
+        }
+        if (this.arrowImage != null) {
+            this.arrowImage.setEnabled(enabled);
+            this.arrowImage.setAlpha(alpha);
+        }
     }
 
     public final void setTvNameText(String text) {
@@ -139,11 +193,11 @@
         this.arrowImage = (ImageView) findViewById(R.id.custom_select_set_hand_shap_ige_arrow);
         this.tvName = (TextView) findViewById(R.id.custom_select_set_hand_shap_tv_name);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.custom_select_set_hand_shap_ly_seticon);
-        LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.custom_select_set_hand_shap_ly_backup);
+        this.clickArea = (LinearLayout) findViewById(R.id.custom_select_set_hand_shap_ly_backup);
         // Only the backup area gets a click listener; when that view is not in the layout, the row
-        // has no click handling at all.
-        if (linearLayout1 != null) {
-            linearLayout1.setOnClickListener(new ClickHandler(this, 20));
+        // has no click handling at all. The listener stays attached while the row is disabled.
+        if (this.clickArea != null) {
+            this.clickArea.setOnClickListener(new ClickHandler(this, 20));
         }
 
     }
